A weak-network snapshot carries three warning flags, but they can only be read one at a time. Equality is the only way to compare two snapshots, and it also covers the quality level, both speeds and the elapsed time, so two measurements with the same warnings nearly always count as different. Code that wants to react when a warning appears or goes away has to compare each flag by hand. A snapshot should be able to say which warnings it carries, and which have appeared or gone away since an earlier snapshot. Existing construction, fields and equality must keep working as they do.

The class is an immutable holder for seven values: three booleans, a quality level, two speeds and an elapsed time. The booleans are the part that says something is wrong; the rest are measurements. Today the class offers no view of the booleans as a group. A consumer reads each field separately, as the speed test reporting does when it puts every flag under its own key. That is fine for logging, but awkward for any code that wants to know what is wrong overall.

Comparing two snapshots is the weaker spot. As the header comment says, equality needs every field to match, and that includes the elapsed time in milliseconds. Two speed tests will rarely take exactly the same time, so equality almost never answers whether the situation has changed. It also returns only a yes or no, so even a useful false would not say which flag moved or in which direction. The publish component already builds a new context out of an existing one, carrying over the weak-network flag and both speeds, so having two related snapshots at hand is a normal situation in this program.

I want equality left alone. Narrowing it to the flags would make it answer the new question, but it would break the statement that all seven fields count, and any code relying on full equality would quietly treat different measurements as the same. The comparison of warnings is a separate question and deserves its own methods, with the header comment pointing to them so that nobody reaches for equality by mistake.

For the result type I choose a nested enum, `Signal`, with one constant per flag, returned in a set. An int bitmask would be cheaper, but its bits would have to be decoded by each caller, and this class already has a raw int level and several plain longs that are easy to confuse; its constructor comment warns about exactly that for the longs. `EnumSet` from the standard library is compact, iterates in declaration order and brings the set difference I need through `removeAll`.

`raisedSignals` starts from an empty set and adds a constant for each true flag. `raisedSince` takes that set and removes whatever the earlier snapshot had raised. `clearedSince` is the same question with the two snapshots swapped, so it delegates instead of repeating the logic. The sets are built on demand, not stored, which keeps the instance at its seven fields and means the constructor does no extra work. Each call builds a new set, so a caller that modifies the result cannot affect the snapshot or another caller.

Take an earlier snapshot built with true, false, false, 2, 800, 1200, 350 and a later one with true, true, false, 2, 800, 1200, 5000. At present equality says they differ and nothing more. With the new methods, `raisedSince` on the later one gives a set holding only `SPEED_TEST_TIMEOUT`, because `WEAK_NETWORK` is in both and drops out, and `clearedSince` gives an empty set. Now take two snapshots with identical flags, level and speeds but elapsed times of 350 and 360. Equality still reports them as different, while both comparisons come back empty, which is the answer a caller watching for warnings needs.

One thing could surprise a reader of the results: the flags are independent inputs. A snapshot may carry a speed test timeout without the weak-network flag, and the set then holds just the timeout. I do not want to infer one flag from another, or from the level or speeds, since nothing here says which level or speed counts as bad. I will state this in the constructor comment, because that is where the values come in. The comparisons need a real earlier snapshot; a caller making its first measurement should use `raisedSignals` directly.

For existing callers nothing moves. The constructor keeps its signature and argument order, the public fields keep their names and types, and the reporting code reads the same values for the same keys. The additions are the enum, three public methods, two imports and the comments that explain them.

A test should pin down all eight combinations of the three flags for `raisedSignals`, since a mix-up between a flag and its constant is the likeliest mistake. It should also cover a flag that appears, one that goes away, and both happening at once, with the level, speeds and elapsed time differing so that their irrelevance is proven. Comparing a snapshot with itself should give empty sets both ways, and changing a returned set should leave the next call's result untouched.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of weak-network measurements: three boolean signals, a network quality level,
  * two speeds and an elapsed time in milliseconds. Equality, hashing and text form cover all seven
- * fields, so two snapshots are equal only when every field matches.
+ * fields, so two snapshots are equal only when every field matches. To follow the signals alone
+ * from one snapshot to the next, use raisedSince and clearedSince, which ignore the level, the
+ * speeds and the elapsed time.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeakNetworkContext {
+    /**
+     * The signals a snapshot can carry, one per boolean field, in constructor order.
+     */
+    public enum Signal {
+        WEAK_NETWORK,
+        SPEED_TEST_TIMEOUT,
+        TTNET_SLOW
+    }
+
     /**
      * Elapsed time for the speed test, logged as speed_test_elapsed_ms by
      * ReportSpeedTestResultLambda.
@@ -24,7 +38,8 @@
     /**
      * Arguments map in declaration order: the three flags, the level, then the probe speed, the
      * encode-setting speed and the elapsed time; passing two longs in the wrong order goes
-     * unnoticed.
+     * unnoticed. The flags are stored as given: none is worked out from another flag, the level or
+     * the speeds, so any combination of signals is possible.
      */
     public WeakNetworkContext(boolean z, boolean z2, boolean z3, int i, long j, long j2, long j3) {
         this.isWeakNetwork = z;
@@ -34,6 +49,41 @@
         this.uploadProbeSpeed = j;
         this.speedToGetEncodeSetting = j2;
         this.elapsedMs = j3;
+    }
+
+    /**
+     * The signals raised in this snapshot, empty when there are none. Each call returns a new set,
+     * so changing it does not affect the snapshot.
+     */
+    public Set<Signal> raisedSignals() {
+        EnumSet<Signal> signals = EnumSet.noneOf(Signal.class);
+        if (this.isWeakNetwork) {
+            signals.add(Signal.WEAK_NETWORK);
+        }
+        if (this.isSpeedTestTimeout) {
+            signals.add(Signal.SPEED_TEST_TIMEOUT);
+        }
+        if (this.isTtnetSlow) {
+            signals.add(Signal.TTNET_SLOW);
+        }
+        return signals;
+    }
+
+    /**
+     * The signals raised in this snapshot that were not raised in the earlier one.
+     */
+    public Set<Signal> raisedSince(WeakNetworkContext earlier) {
+        Set<Signal> signals = raisedSignals();
+        signals.removeAll(earlier.raisedSignals());
+        return signals;
+    }
+
+    /**
+     * The signals raised in the earlier snapshot that are no longer raised in this one.
+     */
+    public Set<Signal> clearedSince(WeakNetworkContext earlier) {
+        // The same difference as raisedSince, taken from the other side.
+        return earlier.raisedSince(this);
     }
 
     @Override
